The audio service never asks the system for audio focus. Its sounds and speech play over whatever else is using audio, such as a phone call, navigation prompts or another music app. When another app takes over audio, the service ignores it: a looping sound keeps going at full volume.

Please make the service behave like a well-mannered audio app:
- claim focus while a sound or speech is active, and give it back once both are idle;
- lower its volume when asked to duck;
- pause a sound during a brief interruption and resume it afterwards;
- stop sound and speech for good when another app takes focus permanently.

Right now the service plays its assets through a single MediaPlayer on STREAM_MUSIC and speaks through TextToSpeech. The only control over loudness is setAudible, which sets the player volume to 1.0 or 0.0. Nothing tells the system that the service is about to make noise, and nothing listens for other apps doing so. If a call comes in while a looping sound runs, onPrepared has already called p.start() and the loop just carries on. setLooping stays true and playing stays true. The sound plays over the call until someone sends a null sound or a new one. Speech has the same problem: tts.speak is called whenever ttsReady and audible are both true.

The cause is plain. The class never talks to AudioManager beyond naming the stream type in createPlayer. The fix belongs in this class, because it owns the player, the TTS engine and the playing flag. It is the only place that knows when it is idle.

I want the service to register for focus changes as an AudioManager.OnAudioFocusChangeListener and request AUDIOFOCUS_GAIN on STREAM_MUSIC. I use the older three-argument requestAudioFocus and abandonAudioFocus rather than a focus request object. The class already targets that API generation: it calls setAudioStreamType and the tts.speak overload that takes a HashMap. Mixing in the newer builder style would be inconsistent, and it could also raise the minimum platform level.

Four pieces of state are needed.
- hasFocus records that the service holds focus. It stays true through a transient loss, because the system promises a GAIN callback afterwards.
- transientLoss marks that a transient loss is in effect.
- focusPaused marks that the player is paused, or was prepared but held back, because of such a loss.
- ducked marks a duckable loss.

Volume now depends on both audible and ducked, so I pull it into one helper. It gives 0.0 when muted, DUCK_VOLUME (0.2) when ducked, and 1.0 otherwise. setAudible calls that helper instead of its two setVolume calls. The existing comment that muting only zeroes the volume stays true.

Focus is claimed at the two points where noise actually starts. The first is playAsset, before the player is reset and prepared. If focus is refused, the attempt is logged and playing keeps its previous value, the same way a failed openFd is handled today. Because setAudible and setSound clear or skip the queue right after calling playAsset, a refused sound is dropped rather than retried. That matches the current handling of a missing asset. If openFd throws after focus was granted, the catch gives focus back when nothing else needs it.

The second point is speak. The condition becomes ttsReady, audible and a successful request. If the request is refused, the text is held as pendingSpeech, exactly as when muted, and a later setAudible(true), onInit or regained focus replays it with QUEUE_ADD. I update the speak javadoc and the inline comment to say so.

Releasing focus is the harder part. The sound side is simple: onCompletion's else branch already marks the end of the last queued sound by clearing playing, so I check for idleness there. Speech has no completion hook at present, because tts.speak is given null params. I pass a HashMap holding KEY_PARAM_UTTERANCE_ID and register an UtteranceProgressListener in onInit once the language is set. Its onDone and onError run on an engine thread, not the main thread where the MediaPlayer callbacks and binder-driven calls are probably handled. So they only post a Runnable to a Handler created in onCreate, and the real work happens on the main thread. The idle check requires that playing is false, focusPaused is false, and tts is null or not speaking. With QUEUE_ADD, onDone for an early utterance finds isSpeaking still true, and focus is only given up after the last one. stopSpeech also runs the check after stopping the engine.

Pausing on a transient loss needs care with the player's state machine. The loss can arrive while a sound is still preparing, before onPrepared. Calling pause there, or start later on a player that has not finished preparing, would throw. So the LOSS_TRANSIENT branch only pauses when player.isPlaying() is true, and sets transientLoss either way. onPrepared starts the player only when transientLoss is false; otherwise it sets focusPaused instead. That way focusPaused is only ever true for a player that is prepared or paused, so GAIN can safely call start.

There is one more path. setAudible(true) calls playAsset for a pending sound even when playing is true, so a paused player can be reset underneath us. playAsset therefore clears focusPaused right after reset. GAIN clears transientLoss and ducked, restores the volume, resumes a held-back sound, and replays pending speech when audible.

A permanent loss needs the most attention. player.stop() is the obvious call, but it is invalid while preparing. Worse, onCompletion never fires after it, so playing would stay true. From then on setSound would queue every new sound forever, because its playing branch only turns looping off and stores the asset. reset() is valid in every state. So the LOSS branch resets the player, clears playing, focusPaused and pendingSound, calls stopSpeech, and abandons focus. The abandon step also clears transientLoss and ducked and reapplies the volume, so the next sound does not start at the ducked level.

For example, suppose a looping sound a is playing, audible is true, and a transient loss arrives. Today nothing happens and a keeps looping at volume 1.0. Afterwards the player is paused with focusPaused true, and GAIN resumes it where it stopped. A setSound(b, true) during the pause still takes the playing branch: looping is turned off and b is queued. After GAIN, a finishes its pass and onCompletion plays b once, just as the existing setSound comment describes.

For a permanent loss followed by setSound(b, false) while audible: today playing is still true from a, so b would only be queued. Afterwards playing is false, so b goes through playAsset, focus is requested again, and b starts if the request is granted.

onCreate fetches the AudioManager with getSystemService(AUDIO_SERVICE) and creates the Handler. It resets the four flags before the HeadsetReceiver is built, in case that constructor leads to an early setAudible. onDestroy removes pending callbacks and abandons focus before the player is released, so no focus callback can reach a released player. An utterance callback that slips in after destruction is harmless: the idle check returns early once player is null, so applyVolume is never reached with a null player.

There is a remaining edge. If a sound completes in the short gap between tts.speak returning and the engine reporting that it is speaking, the idle check could give focus up early. The speech would still play, only without focus, which is no worse than today. I accept that rather than add utterance counting, which breaks down under QUEUE_FLUSH on older engines that never report flushed items.

Nothing on the binder changes. enableAudio, isAudible, speak, stopSpeech and setSound keep their signatures and meanings. The behaviours callers could notice are that a sound or speech refused focus is dropped or held instead of played, and that a focus loss ducks, pauses or stops it. The header comment gains a sentence about focus.

A test on top of the existing host setup should check the following.
- Starting a sound requests focus.
- A transient loss followed by GAIN pauses and then resumes the player.
- A duckable loss sets the volume to 0.2, and GAIN restores 1.0.
- A permanent loss leaves playing false, so a later setSound plays immediately.
- Focus is abandoned after the last sound completes with no speech running.

@@ -4,7 +4,9 @@
  * enableAudio on the binder or a headset plug broadcast seen by HeadsetReceiver calls setAudible,
  * which unmutes the player and flushes what is pending. Playback is asynchronous: playAsset
  * prepares the player, onPrepared starts it, and onCompletion starts the queued sound or clears
- * the playing flag.
+ * the playing flag. Audio focus is requested before a sound or speech starts and given up once
+ * both are idle; a transient loss pauses the player, a duckable loss lowers its volume and a
+ * permanent loss stops playback and speech.
  */
 package net.galvotor.audio;
 
@@ -13,12 +15,15 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import sounds.AudioCallback;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -29,7 +34,8 @@
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener,
-        TextToSpeech.OnInitListener {
+        TextToSpeech.OnInitListener,
+        AudioManager.OnAudioFocusChangeListener {
     private IBinder binder;
     private boolean ttsReady;
     private String pendingSpeech;
@@ -42,6 +48,21 @@
      * queued; audible mirrors the last setAudible call.
      */
     private boolean playing, audible;
+    /**
+     * hasFocus is set while this service holds audio focus, including during a transient loss;
+     * transientLoss marks such a loss, focusPaused a prepared sound paused or held back by it, and
+     * ducked a loss that only lowers the volume.
+     */
+    private boolean hasFocus, transientLoss, focusPaused, ducked;
+    private AudioManager audioManager;
+    private Handler handler;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final String UTTERANCE_ID = "galvotor";
+    private final Runnable focusCheck = new Runnable() {
+        public void run() {
+            releaseFocusIfIdle();
+        }
+    };
 
     private MediaPlayer createPlayer() {
         MediaPlayer mp = new MediaPlayer();
@@ -52,14 +73,51 @@
         return mp;
     }
 
+    private boolean requestFocus() {
+        if (hasFocus)
+            return true;
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasFocus = false;
+        }
+        transientLoss = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    /**
+     * Give up audio focus when no sound is playing or held back and no speech is running.
+     */
+    private void releaseFocusIfIdle() {
+        if (player != null && !playing && !focusPaused && (tts == null || !tts.isSpeaking()))
+            abandonFocus();
+    }
+
+    private void applyVolume() {
+        float volume = !audible ? 0.0f : ducked ? DUCK_VOLUME : 1.0f;
+        player.setVolume(volume, volume);
+    }
+
     private void playAsset(AudioCallback asset, boolean loop) {
         // Asset names are the callback's toString plus the .ogg suffix, and the descriptor is
-        // closed when the block ends; on any exception the failure is only logged and playing
-        // keeps its previous value.
+        // closed when the block ends; when audio focus is refused or on any exception the failure
+        // is only logged and playing keeps its previous value.
+        if (!requestFocus()) {
+            Log.i("galvotor", "audio focus refused");
+            return;
+        }
         try (AssetFileDescriptor afd = getAssets().openFd(asset.toString() + ".ogg")) {
             // reset returns the player to its idle state so a new data source can be set while a
             // previous sound is loaded.
             player.reset();
+            focusPaused = false;
             player.setLooping(loop);
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.prepareAsync();
@@ -67,6 +125,7 @@
         }
         catch(Exception e) {
             Log.i("galvotor", "audio failed", e);
+            releaseFocusIfIdle();
         }
     }
 
@@ -82,8 +141,10 @@
             playAsset(pendingSound, false);
             pendingSound = null;
         }
-        else
+        else {
             playing = false;
+            releaseFocusIfIdle();
+        }
     }
 
     public void onCreate() {
@@ -96,11 +157,20 @@
         pendingSound = null;
         playing = false;
         audible = false;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        handler = new Handler();
+        hasFocus = false;
+        transientLoss = false;
+        focusPaused = false;
+        ducked = false;
         headsetReceiver = new HeadsetReceiver(this);
     }
 
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        if (player != null)
+            abandonFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -137,13 +207,33 @@
                 return;
             }
             ttsReady = true;
+            // Completion arrives on an engine thread, so the focus check is posted to the main
+            // thread.
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                public void onStart(String utteranceId) {
+                }
+
+                public void onDone(String utteranceId) {
+                    handler.post(focusCheck);
+                }
+
+                public void onError(String utteranceId) {
+                    handler.post(focusCheck);
+                }
+            });
             if (pendingSpeech != null && audible)
                 speak(pendingSpeech, true);
         }
     }
 
+    /**
+     * During a transient focus loss the prepared sound is held back until focus returns.
+     */
     public void onPrepared(MediaPlayer p) {
-        p.start();
+        if (transientLoss)
+            focusPaused = true;
+        else
+            p.start();
     }
 
     /**
@@ -179,8 +269,8 @@
         audible = isAudible;
         // Muting only sets the volume to zero, so a playing sound keeps running silently and
         // playing stays true.
+        applyVolume();
         if (isAudible) {
-            player.setVolume(1.0f, 1.0f);
             if (pendingSound != null) {
                 playAsset(pendingSound, false);
                 pendingSound = null;
@@ -189,22 +279,23 @@
                 speak(pendingSpeech, true);
             }
         }
-        else {
-            player.setVolume(0.0f, 0.0f);
-        }
-    }
-
-    /**
-     * Speak the words, or hold them until speech is ready and audible.
+    }
+
+    /**
+     * Speak the words, or hold them until speech is ready, audible and granted audio focus.
      *
      * @param keepPending queue after the current speech instead of flushing it.
      */
     void speak(String speech, boolean keepPending) {
-        // When speech is not ready or not audible, only the latest text is held, so two calls
-        // before that point keep just the second; a later setAudible(true) or onInit replays it
-        // with QUEUE_ADD.
-        if (ttsReady && audible) {
-            tts.speak(speech, keepPending ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH, null);
+        // When speech is not ready, not audible or refused audio focus, only the latest text is
+        // held, so two calls before that point keep just the second; a later setAudible(true),
+        // onInit or regained focus replays it with QUEUE_ADD.
+        if (ttsReady && audible && requestFocus()) {
+            // The utterance id makes the engine report completion, so focus can be given up once
+            // the last queued speech ends.
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+            tts.speak(speech, keepPending ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH, params);
             pendingSpeech = null;
         }
         else
@@ -218,6 +309,44 @@
         pendingSpeech = null;
         if (tts != null && tts.isSpeaking())
             tts.stop();
+        releaseFocusIfIdle();
+    }
+
+    public void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                transientLoss = false;
+                ducked = false;
+                applyVolume();
+                if (focusPaused) {
+                    focusPaused = false;
+                    player.start();
+                }
+                if (pendingSpeech != null && audible)
+                    speak(pendingSpeech, true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                transientLoss = true;
+                if (player.isPlaying()) {
+                    player.pause();
+                    focusPaused = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A reset player never reaches onCompletion, so the playing flag and the queue are
+                // cleared here.
+                player.reset();
+                playing = false;
+                focusPaused = false;
+                pendingSound = null;
+                stopSpeech();
+                abandonFocus();
+                break;
+        }
     }
 
 }
